The menu screen never reflects an empty menu. When the category or dish request succeeds but returns no items, the lists keep whatever they showed before. After a cart change or a return from the dish details screen, a store that has just removed its dishes or categories still shows the old entries with their old counts, and the add and remove buttons still act on them. On first load with nothing to show, the sticky header bar still sits over an empty list. A successful empty answer should empty the matching list and hide the sticky header when there are no dishes.

Today the four loaders, getDashLeft, reloadDashLeft, getDashRight and reloadDashRight, share one shape. A 2xx code with non-null, non-empty data fills the adapter. Any other code shows a toast. A 2xx code with null or empty data falls through both branches and does nothing. On the first load that is mostly harmless, because the adapters are fresh. The reloads are different. They run after every successful addCar, after a "details" result and after every cart MessageEvent, and there the silent branch leaves stale entries in place.

Take a reload where the dish endpoint answers code 200 with an empty data list, for example because the store has taken its last dishes off sale. Under the present lines rightAdapter keeps the previous dishes with their previous quantities. A tap on addBtn still reads the old stock and dishLimit from that stale RightBean and may post to the cart endpoint. Under the new lines the same answer empties the dish list, clears the header text and hides the sticky bar. The user sees what the server reported, and no stale row is left to tap.

The category side has the same gap. reloadDashLeft with an empty answer leaves the old category names on the left. I want it to empty leftAdapter. I do not want it to touch the dishes, because reloadDashRight runs beside it and is the authority on the dish list. getDashLeft is the one place where an empty category answer also settles the dish side. Its javadoc already says that no dish request follows in that case, so nothing else will ever clear or fill the right list. That is where I empty both.

The second example is the first load. Categories come back with code 200 and data null. Under the present lines getDashRight is never called, the right list stays empty, and the sticky bar stays visible over nothing, probably with whatever text the layout gives it. Under the new lines the category list is set empty and the dish side is cleared. The sticky bar is hidden.

I put the dish-side clearing into one private helper. getDashLeft, getDashRight and reloadDashRight all need the same steps, and three copies would drift apart. The helper clears move, empties rightAdapter, sets the header text to null, resets the bar's translation to 0 and sets the bar to GONE. Clearing move matters. If a category tap has just called moveToPosition for a target below the visible range, move is true. The next onScrolled would then compute an offset against an index that no longer exists. With the list empty, nothing should finish that scroll. The translation reset keeps the bar from reappearing half shifted once dishes come back.

Hiding the bar also needs the opposite step. Both dish loaders set stickView to VISIBLE when they fill the list, otherwise one empty answer would hide the header for good. I hide the bar rather than leave an empty bar in place, because an empty bar has no meaning over an empty list. Its existing translation logic in onScrolled keeps working unchanged when the bar is shown again.

To empty an adapter I pass a new ArrayList rather than null. The adapters' data is read with getData().get(i) and getData().size() in the click listener. An empty list keeps those reads safe whatever the adapter does with null. The change needs the java.util.ArrayList import. The header text is set to null, which TextView treats as empty.

There is one edge case the new clearing creates. getDashRight sets the header from leftAdapter.getData().get(0). That was safe while nothing could shrink the left list between getDashLeft succeeding and the dish answer arriving. Now a cart event during the initial load can make reloadDashLeft empty the categories first, and get(0) would throw. So I read the first name only when the left list is not empty, and otherwise leave the header text as it is. reloadDashRight keeps its rule of not touching the header text when dishes arrive. I reword its javadoc, because it now clears the header on an empty answer. The getDashLeft and reloadDashLeft javadocs and the class comment get the same correction.

I leave several things alone. Non-2xx codes still show the server message or the generic error text, exactly as before. A non-empty answer still fills the lists the same way, and reloadDashLeft still keeps the selection. The cart body, the endpoints and the EventBus text are untouched. Nothing a caller passes to newInstance changes.

A test should check three things. First, a reload with code 200 and an empty dish list leaves rightAdapter with zero items and the sticky bar GONE, and a following non-empty reload makes the bar VISIBLE again. Second, an empty category answer on first load leaves both adapters empty and never calls getDashRight. Third, a category reload that empties the left list before the first dish answer arrives does not crash getDashRight. It should also check that a failed code still leaves both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's menu as two linked lists: categories on the left, dishes on the right, and a
  * sticky header over the dishes. onCreateView builds the adapters and listeners, then asks for the
- * store image and the categories; the dish list is requested only after the categories arrive. The
- * add and remove buttons send a new quantity to the cart endpoint. On success, or when the
+ * store image and the categories; the dish list is requested only after the categories arrive. A
+ * successful but empty answer empties the matching list, and with no dishes the sticky header is
+ * hidden. The add and remove buttons send a new quantity to the cart endpoint. On success, or when the
  * dish-details screen returns a "details" extra, a cart MessageEvent is posted and both lists
  * reload; the same event coming from elsewhere also reloads them here. Tapping a category scrolls
  * the dish list through moveToPosition, which shares the move flag and index with the scroll
@@ -45,6 +46,7 @@
 import com.cymero.app.utils.ToastUtils;
 import com.yalantis.ucrop.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -341,7 +343,8 @@
 
     /**
      * Selects the first category and only then requests the dishes, so getDashRight can read the
-     * first category's name. A failed, null or empty response never requests the dishes.
+     * first category's name. A failed, null or empty response never requests the dishes; a
+     * successful but null or empty one empties both lists, since no dish request follows.
      */
     private void getDashLeft() {
         // Observed on the fragment's view, so each call's observer ends with that view.
@@ -351,6 +354,10 @@
                     leftAdapter.setList(dashLeftBeanResponseData.getData());
                     leftAdapter.setChecked(0);
                     getDashRight();
+                } else {
+                    // The store has no categories: nothing will fill the dish list, so empty both.
+                    leftAdapter.setList(new ArrayList<>());
+                    clearDishes();
                 }
             } else {
                 ToastUtils.showShort(dashLeftBeanResponseData.getMsg() == null ? "请求出错" : dashLeftBeanResponseData.getMsg());
@@ -359,13 +366,17 @@
     }
 
     /**
-     * Reloads the category list without resetting the selection or chaining a dish request.
+     * Reloads the category list without resetting the selection or chaining a dish request. A
+     * successful but null or empty response empties the category list so categories the store no
+     * longer has do not stay on screen; the dish list is left to its own reload.
      */
     private void reloadDashLeft() {
         viewModel.getDashLeft(getAuthorization(), id).observe(getViewLifecycleOwner(), dashLeftBeanResponseData -> {
             if (dashLeftBeanResponseData.getCode() >= 200 && dashLeftBeanResponseData.getCode() < 300) {
                 if (CommentUtils.isNotEmpty(dashLeftBeanResponseData.getData()) && dashLeftBeanResponseData.getData().size() > 0) {
                     leftAdapter.setList(dashLeftBeanResponseData.getData());
+                } else {
+                    leftAdapter.setList(new ArrayList<>());
                 }
             } else {
                 ToastUtils.showShort(dashLeftBeanResponseData.getMsg() == null ? "请求出错" : dashLeftBeanResponseData.getMsg());
@@ -378,8 +389,15 @@
             if (dashOldRightBeanResponseData.getCode() >= 200 && dashOldRightBeanResponseData.getCode() < 300) {
                 if (CommentUtils.isNotEmpty(dashOldRightBeanResponseData.getData()) && dashOldRightBeanResponseData.getData().size() > 0) {
                     rightAdapter.setList(dashOldRightBeanResponseData.getData());
+                    binding.stickView.setVisibility(View.VISIBLE);
                     //获取吸顶View内容
-                    binding.tvStickyHeaderView.setText(leftAdapter.getData().get(0).getName());
+                    // A category reload may have emptied the left list meanwhile, so the first
+                    // name is read only when it exists.
+                    if (!leftAdapter.getData().isEmpty()) {
+                        binding.tvStickyHeaderView.setText(leftAdapter.getData().get(0).getName());
+                    }
+                } else {
+                    clearDishes();
                 }
             } else {
                 ToastUtils.showShort(dashOldRightBeanResponseData.getMsg() == null ? "请求出错" : dashOldRightBeanResponseData.getMsg());
@@ -388,18 +406,34 @@
     }
 
     /**
-     * Reloads the dishes but leaves the sticky header text unchanged.
+     * Reloads the dishes but leaves the sticky header text unchanged when dishes arrive; a
+     * successful but null or empty response empties the list and hides the sticky header.
      */
     private void reloadDashRight() {
         viewModel.getDashRight(getAuthorization(), id).observe(getViewLifecycleOwner(), dashOldRightBeanResponseData -> {
             if (dashOldRightBeanResponseData.getCode() >= 200 && dashOldRightBeanResponseData.getCode() < 300) {
                 if (CommentUtils.isNotEmpty(dashOldRightBeanResponseData.getData()) && dashOldRightBeanResponseData.getData().size() > 0) {
                     rightAdapter.setList(dashOldRightBeanResponseData.getData());
+                    binding.stickView.setVisibility(View.VISIBLE);
+                } else {
+                    clearDishes();
                 }
             } else {
                 ToastUtils.showShort(dashOldRightBeanResponseData.getMsg() == null ? "请求出错" : dashOldRightBeanResponseData.getMsg());
             }
         });
+    }
+
+    /**
+     * Empties the dish list and hides the sticky header so no dishes, counts or type name from an
+     * earlier load stay on screen. A pending move is dropped because its target index is gone.
+     */
+    private void clearDishes() {
+        move = false;
+        rightAdapter.setList(new ArrayList<>());
+        binding.tvStickyHeaderView.setText(null);
+        binding.stickView.setTranslationY(0);
+        binding.stickView.setVisibility(View.GONE);
     }
 
     /**
